When the view-name section of the behavioural module JSON is malformed, this class reports it poorly. A missing GoogleAnalytics or viewsDisplayName object only produces a bare stack trace. A single non-string entry, such as a number or null, makes getInstance fail with a ClassCastException every time it is called. Configuration mistakes should instead give a clear message saying what is wrong and where, and the valid view names should still load.

The constructor starts from an empty HashMap. It then reads Constants.BehaviouralAppModuleObject, GoogleAnalytics and viewsDisplayName in one chained expression. If either object is missing or is not an object, getJSONObject throws a JSONException. The catch only calls printStackTrace. The map stays empty, and nothing in the output says that the view names will now be empty. In getGANameKeyValuePair, each value is cast with (String) object.get(key). Any entry that is not a JSON string causes a ClassCastException, and nothing catches it. It escapes the constructor and then getInstance. Because instance is never assigned, every later call retries and throws again. One typo in the JSON therefore disables the whole lookup. A missing section, by contrast, is tolerated quietly.

I want the two failures to behave consistently and to explain themselves. In the constructor I split the chain into two steps and keep a path string that records how far the lookup got: "GoogleAnalytics" first, then "GoogleAnalytics.viewsDisplayName" once the outer object has been found. The catch then prints one line that names the path that could not be read, includes the exception's message, and says that an empty view-name map is being used. The map stays empty exactly as before, so callers see no difference in what they get back. I considered rethrowing instead. But the constructor comment already commits to leaving an empty map, and failing hard here would turn today's tolerated case into a crash.

In the loop I read the value as an Object. A String is stored as before. Anything else is skipped, with a message that names the key, the value's actual type, and the expectation of a string. Skipping is better than storing value.toString(), because a number or a nested object is not a meaningful display name, and inventing one would hide the mistake. The existing JSONException catch around get stays. Since the keys come from the object itself, it should practically never fire. If it does, value stays null and is put into the map as null, just as today. That keeps the null-value case unchanged. The javadoc that says every entry must be a string has to be updated to describe the skipping.

Take {"home":"Home Screen","count":3} as an example. Today getInstance throws ClassCastException, because 3 is parsed as a number (probably an Integer). With the new code the map holds home -> Home Screen and a line reports that "count" is an Integer and was skipped. A JSON null value is JSONObject.NULL. Its class is reported by its simple name and it is skipped the same way. Now suppose GoogleAnalytics exists but has no viewsDisplayName. Today that prints only a stack trace. With the new code the message names GoogleAnalytics.viewsDisplayName and the map is empty.

A test should cover four things: a mixed object keeps only the string entries, a null value does not throw, getInstance succeeds where it used to throw, and a missing section still yields an empty, non-null map after reset().

@@ -34,13 +34,20 @@
     // Default constructor
     private GoogleAnalyticsViewName() {
         // The map starts empty, so a missing GoogleAnalytics or viewsDisplayName object, which
-        // throws JSONException below, leaves an empty map instead of the previous one.
+        // throws JSONException below, leaves an empty map instead of the previous one and
+        // reports which of the two objects could not be read.
         getGANameKeyValuePairList = new HashMap();
+        String path = GOOGLE_ANALYTICS;
         try {
-            getGANameKeyValuePairList = getGANameKeyValuePair(Constants.BehaviouralAppModuleObject
-                    .getJSONObject(GOOGLE_ANALYTICS).getJSONObject(VIEWS_DISPLAY_NAME));
+            JSONObject googleAnalytics = Constants.BehaviouralAppModuleObject
+                    .getJSONObject(GOOGLE_ANALYTICS);
+            path = GOOGLE_ANALYTICS + "." + VIEWS_DISPLAY_NAME;
+            getGANameKeyValuePairList = getGANameKeyValuePair(googleAnalytics
+                    .getJSONObject(VIEWS_DISPLAY_NAME));
         } catch (JSONException e) {
-            e.printStackTrace();
+            System.err.println("GoogleAnalyticsViewName: could not read \"" + path
+                    + "\" from the behavioural module JSON (" + e.getMessage()
+                    + "); using an empty view name map");
         }
 
     }
@@ -62,21 +69,28 @@
     }
 
     /**
-     * Each value is cast to String, so every entry under viewsDisplayName must be a JSON string;
-     * for example {"home":"Home Screen"} yields the entry home -> Home Screen.
+     * Every entry under viewsDisplayName is expected to be a JSON string; for example
+     * {"home":"Home Screen"} yields the entry home -> Home Screen. Entries of any other type
+     * are skipped and reported with their key and actual type.
      */
     private Map getGANameKeyValuePair(JSONObject object) {
         Map map = new HashMap();
         Iterator iterator = object.keys();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            String value = null;
+            Object value = null;
             try {
-                value = (String) object.get(key);
+                value = object.get(key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            map.put(key, value);
+            if (value == null || value instanceof String) {
+                map.put(key, value);
+            } else {
+                System.err.println("GoogleAnalyticsViewName: value for \"" + key + "\" under "
+                        + GOOGLE_ANALYTICS + "." + VIEWS_DISPLAY_NAME + " is "
+                        + value.getClass().getSimpleName() + ", expected a string; entry skipped");
+            }
         }
         return map;
     }
